The upload foreground service has no way to change its notification once a run has started, so the upload notification cannot show progress or a changing status. The only way to show a new notification today is to call startService again. That sends another start intent and clears any stop that is still waiting, so an upload that already finished can leave its notification up for good.

Callers need a supported way to replace the notification of the current run, through a new updateNotification method:
- An update that arrives before the service has gone foreground should not be lost.
- An update that arrives after the run has been stopped must never bring the notification back.

The service is built around one notification, passed once. startService puts the id and the Notification into the intent and calls startForegroundService or startService. onStartCommand reads them back and calls startForeground. Only then, under the class lock, does it publish sInstance and honour a pending stop. stopService is synchronized on the class. It either stops the published instance or sets sStopPending so the stop happens right after the service goes foreground. Nothing in the class lets a caller change the notification after that first startForeground.

An upload service needs to change its notification: a percentage, a file count, a "finishing" state. The only tool a caller has today is startService again. That has two costs. It sends a whole new start intent to the system. Worse, before it sends the intent it sets sStopPending = false. Take this order of events: startService(context, 7, n0), then stopService() before onStartCommand has run, so sStopPending is true, then a progress refresh through startService(context, 7, n40). The pending stop is wiped, both intents reach onStartCommand, and the service goes foreground and stays there. SyncService drives the service only through startService and stopService, so any progress display would probably take exactly this path. The bug is not theoretical.

So I want a real update entry point, updateNotification(Context, Notification), with clear rules. While an instance is published, it posts the new notification under the same id through NotificationManager.notify. Android treats that as replacing the foreground notification, so the service does not need to be restarted. If the service has been asked to start but has not reached onStartCommand yet, the update is remembered, and onStartCommand goes foreground with the newest notification rather than the one frozen into the intent. If the run has been stopped, or never started, the update is dropped.

To express "a run is active", I keep two fields guarded by the class lock: sNotificationId and sLatestNotification. startService sets both. updateNotification replaces the notification. stopService clears it. So sLatestNotification is non-null exactly from a start until its matching stop. One null check in updateNotification then covers both "stop already happened" and "nothing was started". I do not need a third flag beside sStopPending and sInstance. sNotificationId starts at 1 to match the default that onStartCommand uses in getIntExtra.

Another option is to call startForeground again on sInstance from updateNotification. That only works once the instance exists and does nothing for the window before onStartCommand. It also ties a cheap progress refresh to a lifecycle call. notify with the same id does the display job, and the remembered notification handles the early window. The system service lookup uses the context the caller passes, so it works even though the update is static. It sits in a try with the same catch-and-ignore that stopService already uses around the instance calls. A failed progress refresh must not break an upload.

startService now needs the lock as well. Its writes to sNotificationId and sLatestNotification must not interleave with a concurrent stopService or updateNotification. I put those two writes and the existing sStopPending = false into one synchronized block on the class. The comment about clearing a stale stop request still holds and stays where it is. The intent extras and the choice between startForegroundService and startService stay as they are, so the existing SyncService call behaves exactly as before.

In stopService, clearing sLatestNotification happens at the top, after the log line, so it applies on both branches. On the published branch the instance stops as before. On the pending branch the intent still carries its own notification. That matters: on Android O and later the service must still go foreground before it is allowed to stop. So onStartCommand falls back to the intent's notification when sLatestNotification is null.

onStartCommand has to change shape. The choice between the intent notification and a newer remembered one must be made under the same lock that publishes sInstance. Otherwise an update could land between the choice and publication, and it would be neither shown nor stored anywhere useful. So the whole block moves inside synchronized, and startForeground moves inside it too. The remembered notification is used only when sNotificationId equals the id in the intent, which guards against an intent left over from a different run. The existing comments stay true and move with the code: no notification means no foreground and a pending stop stays pending, and the reentrant lock makes the nested stopService call safe. The header comment still says startForeground comes before publication, which remains true. I add a sentence there about updates.

A worked example under the new lines: startService(context, 7, n0), then updateNotification(context, n40) before the service starts. sLatestNotification becomes n40 and sInstance is null, so nothing is posted yet. onStartCommand reads n0 from the intent, sees n40 with matching id 7, and calls startForeground(7, n40). A second example: stopService() after publication sets sInstance and sLatestNotification to null. A late updateNotification(context, n90) then returns at once, and the notification that stopForeground(true) removed does not come back. Under the present lines the second case has no safe option at all. A caller who uses startService to post n90 would start the service again.

Edge cases remain. If startService is given a null notification, sLatestNotification stays null and updates are dropped. That matches the service never going foreground in that case. If the system destroys the service without a stopService, onDestroy still clears sInstance only. Later updates are then remembered but not posted, which is harmless, and the next startService overwrites them. A null notification passed to updateNotification is ignored rather than stored, so it cannot shadow the intent's notification.

Tests should pin down four things. First, an update before start makes startForeground use the new notification. Second, an update while running calls notify with the run's id. Third, an update after stopService, whether or not the instance was published, posts nothing and does not affect a later start. Fourth, the stop-before-start path still stops right after going foreground, with the intent's notification.

@@ -4,11 +4,14 @@
  * onStartCommand calls startForeground and only then publishes the instance. stopService,
  * synchronized on the class, stops a published instance, or else sets sStopPending so
  * onStartCommand stops right after going foreground, which covers a stop requested before the
- * service has started.
+ * service has started. updateNotification replaces the notification of the current run, for
+ * example to show progress: it is posted under the same id once the service is foreground, kept
+ * for onStartCommand while the start is still in flight, and dropped after a stop.
  */
 package com.bravazo.dropfolio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,13 @@
      */
     private static UploadForegroundService sInstance = null;
     private static volatile boolean sStopPending = false;
+    /**
+     * Notification id and most recent notification of the current run. sLatestNotification is set
+     * by startService, replaced by updateNotification and cleared by stopService, so it is non-null
+     * from a start until the matching stop. Both are guarded by the class lock.
+     */
+    private static int sNotificationId = 1;
+    private static Notification sLatestNotification = null;
 
     public static void startService(Context context, int id, Notification notification) 
     {
@@ -42,8 +52,13 @@
         startIntent.putExtra(INTENT_NOTIFICATION, notification);
 
         Bravazo.log("UploadForegroundService starting upload foreground service");
-        // Clears a stale stop request so a stop meant for an earlier run cannot end this one.
-        sStopPending = false;
+        synchronized (UploadForegroundService.class)
+        {
+        	sNotificationId = id;
+        	sLatestNotification = notification;
+        	// Clears a stale stop request so a stop meant for an earlier run cannot end this one.
+        	sStopPending = false;
+        }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
         	context.startForegroundService(startIntent);
@@ -54,6 +69,8 @@
     public static synchronized void stopService() 
     {
     	Bravazo.log("UploadForegroundService stopping foreground: " + sInstance);
+    	// Ends the run, so later updateNotification calls are dropped.
+    	sLatestNotification = null;
     	if (sInstance != null)
     	{
     		try
@@ -67,6 +84,29 @@
     	}
     	else
     		sStopPending = true;
+    }
+
+    /**
+     * Replaces the notification shown for the current run, for example to show upload progress.
+     * Before the service has gone foreground the notification is kept and used by onStartCommand;
+     * after stopService, or when no run was started, it is dropped so a finished upload cannot
+     * bring its notification back.
+     */
+    public static synchronized void updateNotification(Context context, Notification notification)
+    {
+    	if (notification == null || sLatestNotification == null)
+    		return;
+    	sLatestNotification = notification;
+    	if (sInstance != null)
+    	{
+    		try
+    		{
+    			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    			if (manager != null)
+    				manager.notify(sNotificationId, notification);
+    		}
+    		catch (Throwable ignore) {}
+    	}
     }
    
     @Override
@@ -90,15 +130,20 @@
         if (intent != null) 
         {
         	final int id = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
-        	final Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
+        	Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
         	
-        	// Without a notification the service never goes foreground or publishes itself, so a
-        	// pending stop stays pending.
-        	if (notification != null)
+        	synchronized (UploadForegroundService.class)
         	{
-        		startForeground(id, notification);
-        		synchronized (UploadForegroundService.class)
+        		// An update posted while the start was still in flight is newer than the one in
+        		// the intent, so go foreground with it instead.
+        		if (sLatestNotification != null && sNotificationId == id)
+        			notification = sLatestNotification;
+        		
+        		// Without a notification the service never goes foreground or publishes itself, so a
+        		// pending stop stays pending.
+        		if (notification != null)
         		{
+        			startForeground(id, notification);
         			sInstance = this;
         			if (sStopPending)
         			{
